The safespot check misjudges common wave layouts. It treats another monster as blocking the line between the attacker and the player only when that monster's south-west tile lies exactly on the straight line between them. Large monsters, and monsters a tile off the ideal line, never count. Only one NPC of each ranged type is recognised as ranged, so a second ranger is judged like a melee monster. Off-scene positions can also crash the check instead of giving an answer. The check should follow the tiles a line of fire actually crosses, recognise every ranged attacker, and answer "not safe" when it cannot decide.

isSafeSpot decides whether the player is out of reach of a given NPC. It combines two signals. The first is a scene line-of-sight test between the tile under the target's local location and the tile under the player's local location, with both divided by constants[22]. The second is a "line blocked" flag. For a melee-style target the method returns true when either the line is blocked or there is no line of sight. For ranger, mager and jad it relies only on line of sight.

The blocking flag does the most damage. For every NPC in client.getNpcs() it takes that NPC's world location and computes three Euclidean distances with distanceBetween. It calls the line blocked only when the NPC-to-blocker and blocker-to-player distances add up to the NPC-to-player distance within 1e-9, which means exact collinearity. Tile maps are not continuous. A monster that sits on a tile the line passes through is almost never exactly collinear with the two endpoints' south-west corners. Take the target at (0,0) and the player at (4,2), with a third monster standing on (3,1). The blocker distances are sqrt(10) ≈ 3.162 and sqrt(2) ≈ 1.414, which sum to about 4.576. The direct distance is sqrt(20) ≈ 4.472. So today the line counts as open, yet (3,1) is one of the tiles a line from (0,0) to (4,2) crosses.

Size makes it worse. getWorldLocation is the south-west corner of an NPC, so a 2x2 or 3x3 blocker is tested at a single point. Suppose a 2x2 monster's south-west tile is (1,-1). It covers (1,0), which is the first tile on the way from (0,0) to (4,2). The collinearity test looks only at (1,-1) and says nothing is in the way. The same applies to the target: the line starts from its south-west corner even when another of its tiles faces the player. The loop also counts dead NPCs, which cannot stand in anyone's way.

The second problem is how ranged attackers are recognised. The code compares the target by identity with findNpcByType(SolleRenMonster.RANGER), MAGER and JAD. That helper hands back a single NPC per monster type, probably the first matching one it encounters. In a wave with two rangers the second one is not identical to that result, so it is treated as a melee monster and the blocked-line shortcut applies to it. A ranged attack is not stopped by a monster standing in the way, so the method can report a safe spot against a ranger that can still hit the player. It also does three scans for a single question.

The third problem is robustness. The two scene lookups index client.getScene().getTiles()[plane][camX][camY] directly. A target at the edge of the loaded scene, or a player mid-region change, can throw an ArrayIndexOutOfBoundsException, and a null tile would throw on hasLineOfSightTo. The method's early guard already returns false when the target, player or NPC list is missing. The natural extension is that an undecidable case also returns false, meaning "not safe", and does not throw into a task loop.

For blocking I want the tiles that a line of fire from the target to the player passes through, checked against each other NPC's whole area. A Bresenham walk over world coordinates gives that set cheaply and without floating point. Some alternatives are already in the file. One is to loosen the 1e-9 tolerance. No threshold turns a distance sum into "crosses this tile", and it would still test one corner per NPC. Another is to use the pathing calls the file already relies on elsewhere, Movement.getPath. That answers a walking question, not a projectile question, and it is far more expensive to run for every NPC. Line of sight itself stays with the scene Tile.hasLineOfSightTo call the method already uses, because that one knows about walls and objects.

The walk goes in a new static helper next to distanceBetween, which I leave untouched because other classes in the package may call it. The helper returns the tiles strictly between the two points and excludes both endpoints. A monster standing on the player's own tile or on the target's tile should not count as "in between". Null points or differing planes give an empty list. On (0,0) to (4,2) the error-term walk yields (1,0), (2,1), (3,1) and then stops at (4,2). The monster on (3,1) from the earlier example now blocks the line, and so does the 2x2 monster at (1,-1) through its tile (1,0). When dx is zero the horizontal branch never fires because the doubled error is -2dy and never exceeds -dy, so vertical lines walk cleanly. Identical endpoints give no iterations at all.

The start of the line should be the target's tile nearest to the player, not its south-west corner. A second helper scans the target's toWorldPointList and keeps the point with the smallest distanceTo the player. Ties keep the first point found, which makes the choice deterministic. If every point reports Integer.MAX_VALUE, which happens on a different plane, the helper returns null and the walk returns an empty list, so there is no blocker.

The blocking check then looks at every NPC in the list that is not null, not the target and not dead. It asks whether that NPC's world area contains any traced tile, using WorldArea.contains, which the file already uses for the same kind of test. The first hit returns true. An empty trace means the target is adjacent to the player or on another plane, and then nothing can be between them, so the result is false.

For ranged recognition I compare the target's name with the names of RANGER, MAGER and JAD. I use the same lower-case comparison that findNpcByType applies to cached NPC names, so recognition matches what the rest of the plugin considers "a ranger" and now covers every instance. A null name means the NPC is not ranged, which is the same outcome the old identity test gave for an NPC no lookup returned. findNpcByType itself stays as it is, because the plugin's animation handling calls it directly.

The scene lookup moves into a small bounds-checked accessor placed with the other private helpers. It returns null when the tile array, the plane index or either scene coordinate is out of range. isSafeSpot returns false if either tile is null, and a comment gives the reason. Camera-space coordinates are still computed as the local location divided by constants[22], so where both tiles resolve, the line-of-sight value is exactly what it was.

Some behaviour stays the same. The signature, including the unused safe parameter, does not change, so existing callers compile and call it as before. The early null guard returns false as before. Ranged types still return !hasLineOfSight. For everything else the method still returns "no line of sight, or blocked". Only the meaning of "blocked" becomes tile-accurate. The blocking scan now runs only for non-ranged targets, which saves work but does not change the result, because the old ranged branch ignored the flag. The comment about "within rounding" would become false, so it goes away with the loop it described.

A test should pin down the walk first. (0,0) to (4,2) should give exactly (1,0), (2,1), (3,1). A vertical and a horizontal line should list only their interior tiles. Equal endpoints and mismatched planes should give empty lists. For isSafeSpot with a stubbed client, a melee target with a living monster on (3,1) should now be safe. A 2x2 blocker at (1,-1) should also make it safe. A dead monster in the same place should not. A second ranger whose line of sight is clear should not be safe even with a blocker present. A player or target whose scene coordinates fall outside the tile array should give false without throwing.

@@ -148,6 +148,65 @@
         return Math.sqrt((point2.getY() - point1.getY()) * (point2.getY() - point1.getY()) + (point2.getX() - point1.getX()) * (point2.getX() - point1.getX()));
     }
 
+    /**
+     * Walks the tiles a straight line of fire crosses between two points, excluding both end points.
+     */
+    static List<WorldPoint> getTilesBetween(WorldPoint from, WorldPoint to) {
+        List<WorldPoint> points = new ArrayList<>();
+
+        if (from == null || to == null || from.getPlane() != to.getPlane()) {
+            return points;
+        }
+
+        int x = from.getX();
+        int y = from.getY();
+        int dx = Math.abs(to.getX() - x);
+        int dy = Math.abs(to.getY() - y);
+        int stepX = x < to.getX() ? 1 : -1;
+        int stepY = y < to.getY() ? 1 : -1;
+        int error = dx - dy;
+
+        while (x != to.getX() || y != to.getY()) {
+            int doubledError = 2 * error;
+
+            if (doubledError > -dy) {
+                error -= dy;
+                x += stepX;
+            }
+
+            if (doubledError < dx) {
+                error += dx;
+                y += stepY;
+            }
+
+            if (x != to.getX() || y != to.getY()) {
+                points.add(new WorldPoint(x, y, from.getPlane()));
+            }
+        }
+
+        return points;
+    }
+
+    static WorldPoint getNearestAreaPoint(WorldArea area, WorldPoint target) {
+        WorldPoint nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        if (area == null || target == null) {
+            return null;
+        }
+
+        for (WorldPoint point : area.toWorldPointList()) {
+            int distance = point.distanceTo(target);
+
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public static boolean isAtSafeTile() {
         return Players.getLocal().getWorldLocation().equals(AttackHelper.safeTile) || Players.getLocal().getWorldLocation().equals(AttackHelper.targetTile);
     }
@@ -227,9 +286,6 @@
     }
 
     public static boolean isSafeSpot(NPC targetNpc, int safe) {
-        boolean isLineBlocked = false;
-        boolean hasLineOfSight = false;
-
         Client client = Static.getClient();
         Player localPlayer = client.getLocalPlayer();
         List<NPC> npcList = client.getNpcs();
@@ -245,35 +301,72 @@
         int targetCamX = localPlayer.getLocalLocation().getX() / scale;
         int targetCamY = localPlayer.getLocalLocation().getY() / scale;
 
-        WorldPoint npcLocation = targetNpc.getWorldLocation();
-        WorldPoint playerLocation = localPlayer.getWorldLocation();
+        Tile npcTile = getSceneTile(client, plane, camX, camY);
+        Tile playerTile = getSceneTile(client, plane, targetCamX, targetCamY);
+
+        if (npcTile == null || playerTile == null) {
+            // without both scene tiles the line of sight cannot be judged, so never claim a safe spot
+            return false;
+        }
+
+        boolean hasLineOfSight = npcTile.hasLineOfSightTo(playerTile);
+
+        if (isRangedAttacker(targetNpc)) {
+            return !hasLineOfSight;
+        }
+
+        return !hasLineOfSight || isLineBlockedByNpc(targetNpc, localPlayer.getWorldLocation(), npcList);
+    }
+
+    /**
+     * True when a living NPC other than the target occupies any tile the line of fire crosses
+     * between the target's nearest tile and the player.
+     */
+    private static boolean isLineBlockedByNpc(NPC targetNpc, WorldPoint playerLocation, List<NPC> npcList) {
+        WorldPoint source = getNearestAreaPoint(targetNpc.getWorldArea(), playerLocation);
+        List<WorldPoint> line = getTilesBetween(source, playerLocation);
+
+        if (line.isEmpty()) {
+            return false;
+        }
 
         for (NPC npc : npcList) {
-            if (npc != null) {
-                WorldPoint additionalNpcLocation = npc.getWorldLocation();
-
-                double npcDistance = distanceBetween(npcLocation, additionalNpcLocation);
-                double playerDistance = distanceBetween(playerLocation, additionalNpcLocation);
-                double distanceBetweenNpcAndPlayer = distanceBetween(npcLocation, playerLocation);
-
-                // another NPC lies on the line between this NPC and the player (within rounding)
-                if (Math.abs(npcDistance + playerDistance - distanceBetweenNpcAndPlayer) < 1e-9
-                        && npc != targetNpc) {
-                    isLineBlocked = true;
+            if (npc == null || npc == targetNpc || npc.isDead()) {
+                continue;
+            }
+
+            WorldArea blockerArea = npc.getWorldArea();
+
+            if (blockerArea == null) {
+                continue;
+            }
+
+            for (WorldPoint point : line) {
+                if (blockerArea.contains(point)) {
+                    return true;
                 }
             }
         }
 
-        hasLineOfSight = client.getScene().getTiles()[plane][camX][camY]
-                .hasLineOfSightTo(client.getScene().getTiles()[plane][targetCamX][targetCamY]);
-
-        if (targetNpc != findNpcByType(SolleRenMonster.RANGER)
-                && targetNpc != findNpcByType(SolleRenMonster.MAGER)
-                && targetNpc != findNpcByType(SolleRenMonster.JAD)) {
-            return isLineBlocked || !hasLineOfSight;
-        } else {
-            return !hasLineOfSight;
-        }
+        return false;
+    }
+
+    private static boolean isRangedAttacker(NPC npc) {
+        String name = npc.getName();
+
+        if (name == null) {
+            return false;
+        }
+
+        SolleRenMonster[] rangedMonsters = {SolleRenMonster.RANGER, SolleRenMonster.MAGER, SolleRenMonster.JAD};
+
+        for (SolleRenMonster monster : rangedMonsters) {
+            if (monster.getNpcName().toLowerCase().equals(name.toLowerCase())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean canMeleeNpc(NPC npc) {
@@ -446,6 +539,24 @@
             }
             return null;
         });
+    }
+
+    private static Tile getSceneTile(Client client, int plane, int sceneX, int sceneY) {
+        Tile[][][] sceneTiles = client.getScene().getTiles();
+
+        if (sceneTiles == null || plane < 0 || plane >= sceneTiles.length || sceneTiles[plane] == null) {
+            return null;
+        }
+
+        if (sceneX < 0 || sceneX >= sceneTiles[plane].length || sceneTiles[plane][sceneX] == null) {
+            return null;
+        }
+
+        if (sceneY < 0 || sceneY >= sceneTiles[plane][sceneX].length) {
+            return null;
+        }
+
+        return sceneTiles[plane][sceneX][sceneY];
     }
 
     private static String decodeXor(String input, String key) {
